An import row keeps ten separate "new" and "updated" counters, and any of them may be null. Screens and reports that want to know how many records a CNES import created or changed must add them up by hand, with null checks each time. The entity should offer both totals directly, without storing anything new.

The entity maps five pairs of counters: units, teams, professionals, team links and placements, each split into new and updated. All ten are wrapper Longs, and the field comment warns that null means "not counted" and that anyone summing them must check for null before unboxing. The entity has no aggregate, so every caller that wants the overall size of an import repeats the same five-term null-safe sum for new records and again for updated ones. That is easy to get wrong with a NullPointerException or a forgotten category.

I want two derived read-only values, one for new records and one for updated records, computed from the existing fields. They go on the entity because the meaning of the counters, and of null in particular, is defined here. A shared private varargs helper keeps the null rule in one place. Null counters are skipped. The total is null only when every counter in the group is null, which keeps the entity's distinction between "not counted" and zero. Returning 0 in that case would report counts that were never made.

The annotations sit on fields, so field access applies and plain getters would not be mapped anyway. I still mark both new getters @Transient. That makes it explicit that no TB_IMPORTACAO_CNES column backs them, and it probably keeps the query-type generator that builds QImportacaoCnesNext from treating them as persistent paths. This needs one new import. No column, setter or existing getter changes, so the stored format stays the same.

Examples: with unidadesSaudeNovas = 3, profissionaisNovos = 2 and the other new counters null, the new-records total is 5. Today the caller has to compute it and crashes if it unboxes a null. With all five updated counters null, the updated total is null, not 0. A test should cover a mix of null and non-null values, the all-null case, and all zeros, which should give 0 and not null.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TB_IMPORTACAO_CNES")
@@ -177,6 +178,31 @@
         return lotacoesAtualizadas;
     }
 
+    /**
+     * Derived sums of the "new" and "updated" counters; not mapped to any column. Null counters
+     * are skipped, and the result is null only when every counter of the group is null.
+     */
+    @Transient
+    public Long getTotalNovos() {
+        return somar(unidadesSaudeNovas, equipesNovas, profissionaisNovos, vinculacaoEquipesNovas, lotacoesNovas);
+    }
+
+    @Transient
+    public Long getTotalAtualizados() {
+        return somar(unidadesSaudeAtualizadas, equipesAtualizadas, profissionaisAtualizados,
+                vinculacaoEquipesAtualizadas, lotacoesAtualizadas);
+    }
+
+    private static Long somar(final Long... contadores) {
+        Long total = null;
+        for (final Long contador : contadores) {
+            if (contador != null) {
+                total = total == null ? contador : total + contador;
+            }
+        }
+        return total;
+    }
+
     public Processo getProcesso() {
         return processo;
     }
